When a handler changes the calendar type of an element that came from a parsed document, every other attribute on that element disappears. Only the value attribute survives, and if the value is cleared, the element ends up with no attributes at all. Extension attributes, or anything else we do not model, are silently lost just because one value was touched. Updating a parsed element should affect only its own value attribute: replace it where it stands, add it last if it was missing, remove it if unset, and keep the rest in order. Elements written from scratch must come out as they do now.

The loss starts in unbind. When the element is active, it clears the flag, takes the element from the cursor's current level, protects that element's buffer and calls writeAttributes on it. That element is not a blank one: it belongs to the parse level the cursor is on, so its attribute list probably already holds whatever the start tag carried.

writeAttributes treats it as blank anyway. It sets writeInfo.attributeCount to 0 before looking at anything, and then, if valueSet is true, fills slot 0 and raises the count to 1. Whatever sat in slot 0 is overwritten, and whatever sat in later slots falls outside the count. The comment above the method even says that earlier attributes are dropped, so the effect is known, but it is only right for one of the two situations the method serves.

The other situation is write, which resets the info, appends a new element name and prefix, and then needs an attribute list that starts empty. There the zeroed count is correct, or at worst harmless. So the cause is not a wrong line as such. One routine serves both a fresh element and an existing one, and only the fresh one can afford to forget what was there.

Take an existing element with three attributes: an extension attribute in slot 0, val in slot 1, another extension attribute in slot 2. Its buffer has length 20 and the new value has 5 characters. Today the count goes to 0, slot 0 is refilled with valueOffset 20, valueLength 5, nameOffset 25, nameLength 3 and prefixOffset 28, and the count ends at 1. Both extension attributes are gone, and the first one's slot object now describes val.

With the change, the search for val returns index 1, and that slot receives the same spans: 20, 5, 25, 3 and 28. The count stays at 3, and slots 0 and 2 are never touched. The old value text remains in the buffer with nothing pointing to it, which is no different from today, since the current code also only appends.

The second input is the same element with valueSet false. Today the count becomes 0 and nothing is added, so the tag loses everything. Afterwards only val goes: the attribute from slot 2 moves down to slot 1 and the count becomes 2. The freed slot object is parked at index 2, just past the count, because slots are meant to be reused and a later append can pick it up instead of allocating.

My approach is to move the real work into a private updateAttributes, which finds val and rewrites, appends or removes it. unbind calls that directly. writeAttributes stays public with its present meaning: it sets the count to 0 and then delegates. With a count of 0 the search finds nothing, so a set value lands in slot 0 exactly as before, and an unset one leaves the list empty.

I considered simply deleting the line that zeroes the count. That would append a second val next to the parsed one, and it would also change writeAttributes for any other code that calls it expecting a clean list. Another option is to compact the list to the non-val attributes and append val at the end. That is a little shorter, but it moves val behind its neighbours on every update for no benefit, and rewriting in place keeps the tag closer to what came in.

Recognising val needs both the local name and the namespace. An extension attribute may well be called val in its own namespace, and it must survive, so the name alone is not enough. The namespace test uses identity, as the code already does when it compares elementNamespace with defaultNamespace. I compare the name against the buffer span character by character instead of cutting out a string, in keeping with the way text is held here.

One consequence is that an unprefixed val, whose namespace is not the wordprocessing one, counts as a foreign attribute and is kept. Today it would be dropped along with everything else. I think keeping it is right, because this element writes its value in the wordprocessing namespace and has no claim to the other. It still has to be checked that parsed attributes carry their resolved namespace by the time unbind runs; otherwise the search would miss the parsed val.

The retained attributes depend on their spans staying valid. All spans are offsets into the element's buffer, and the update only appends to it. The element's name and prefix already rely on this: unbind does not rewrite them, yet they have to stay readable after protectBuffer has run. The other attributes simply come under the same assumption.

Appending now happens at index attributeCount, which may be greater than 0 on a parsed element. The null check that creates a slot on demand moves along with it. What I do not know from this code is how much spare room the attributes array has when an element arrives with every slot in use and no val. That is an unlikely shape for this element, but the capacity still has to be checked against how the parser sizes the array.

From the caller's side, no signature changes. The wordprocessing handler and the XML writer both have a handle method that receives this type as its last argument, and they keep working as they are. What a handler will notice is that, after it activates the element and the cursor unbinds it, the foreign attributes are still present. The modified flag on the info is still set in every case, including when no val exists and none is wanted, so nothing that depends on it shifts.

A test should start from an element with attributes on both sides of val and pin down four outcomes after unbind: a changed value keeps its position and the count, an unset value removes only val and preserves the order of the rest, a newly set value on an element without one comes last, and a val in another namespace is left alone. One more case should call write into an info that previously held several attributes and confirm that only val comes out, since that path must not begin to retain anything. The comments that speak of rebuilding the attributes on unbind also have to change, because they would otherwise describe the behaviour being fixed.

@@ -3,7 +3,8 @@
  * it back into text inside an ElementInfo buffer. During parsing, sendEvent records the cursor and
  * passes the element to a registered wordprocessing handler, or else raises the cursor's generic
  * start event; sendEndEvent does the same for the end tag. While the element is active, unbind
- * rebuilds its attributes from the current field values in the cursor's element. write builds a
+ * brings "val" in the cursor's element in line with the current field values and leaves the other
+ * attributes of that element as they are. write builds a
  * fresh element name, an optional prefix and the attributes. All text is kept as offset and length
  * spans in one StringBuffer, not as separate strings.
  */
@@ -32,8 +33,8 @@
     public int calendarType;
     public boolean valueSet;
     /**
-     * When true, unbind rebuilds the attributes. Both readData and unbind clear it, so each
-     * activation causes at most one rebuild.
+     * When true, unbind updates the val attribute. Both readData and unbind clear it, so each
+     * activation causes at most one update.
      */
     public boolean active;
     public XmlCursor context;
@@ -59,7 +60,8 @@
     /**
      * The cursor itself is passed as the TransformLookup. protectBuffer is called on the element's
      * buffer before any text is appended to it. This relies on sendEvent having stored a non-null
-     * context.
+     * context. The element comes from the parsed document, so only its val attribute is touched and
+     * all its other attributes are kept.
      */
     public final void unbind() throws IOException {
         if (this.active) {
@@ -68,7 +70,7 @@
             ElementInfo info = cursor.levels[cursor.elementLevel].element;
             ElementInfo elementAttributeInfo = cursor.levels[cursor.elementLevel].element;
             cursor.protectBuffer(info.buf);
-            writeAttributes(cursor, elementAttributeInfo, info);
+            updateAttributes(cursor, elementAttributeInfo, info);
         }
     }
 
@@ -113,25 +115,38 @@
     }
 
     /**
-     * Rebuilds the attribute list from index 0, so earlier attributes are dropped. The info is
-     * marked modified even when valueSet is false and nothing is added. Each span is measured as
-     * the buffer length before and after an append. For example, with a buffer of length 20 and a
-     * 5-character value: valueOffset 20, valueLength 5, nameOffset 25, nameLength 3, prefixOffset
-     * 28.
+     * Rebuilds the attribute list from index 0, so earlier attributes are dropped. This is meant
+     * for an element that is written afresh; unbind uses updateAttributes, which keeps them.
      */
     public final void writeAttributes(TransformLookup streamState, NamespaceResolver resolver, ElementInfo writeInfo) throws IOException {
+        writeInfo.attributeCount = 0;
+        updateAttributes(streamState, resolver, writeInfo);
+    }
+
+    /**
+     * Brings val in line with the current field values and keeps every other attribute. An existing
+     * val is rewritten in its own slot, a missing one is added last, and when valueSet is false an
+     * existing one is removed. The info is marked modified even when nothing is changed. Each span
+     * is measured as the buffer length before and after an append. For example, with a buffer of
+     * length 20 and a 5-character value: valueOffset 20, valueLength 5, nameOffset 25, nameLength
+     * 3, prefixOffset 28.
+     */
+    private void updateAttributes(TransformLookup streamState, NamespaceResolver resolver, ElementInfo writeInfo) throws IOException {
         StringBuffer buffer;
         writeInfo.modified = true;
         String prefix = null;
-        writeInfo.attributeCount = 0;
+        int index = findValAttribute(writeInfo);
         if (this.valueSet) {
-            // Attribute slots are reused between calls and are created only when the slot is still
-            // empty.
-            if (writeInfo.attributes[writeInfo.attributeCount] == null) {
-                writeInfo.attributes[writeInfo.attributeCount] = writeInfo.newAttribute();
-            }
-            AttributeInfo attr = writeInfo.attributes[writeInfo.attributeCount];
-            writeInfo.attributeCount++;
+            if (index < 0) {
+                index = writeInfo.attributeCount;
+                // Attribute slots are reused between calls and are created only when the slot is
+                // still empty.
+                if (writeInfo.attributes[index] == null) {
+                    writeInfo.attributes[index] = writeInfo.newAttribute();
+                }
+                writeInfo.attributeCount++;
+            }
+            AttributeInfo attr = writeInfo.attributes[index];
             attr.kind = (byte) 0;
             buffer = writeInfo.buf;
             attr.valueOffset = buffer.length();
@@ -153,7 +168,48 @@
             buffer.append(prefix);
             attr.prefixLength = buffer.length() - attr.prefixOffset;
             attr.namespace = XmlNamespace.openxml_wordprocessing;
-        }
+        } else if (index >= 0) {
+            removeAttribute(writeInfo, index);
+        }
+    }
+
+    /**
+     * Returns the slot of the val attribute in the wordprocessing namespace, or -1 when the element
+     * has none. A val attribute of another namespace does not count.
+     */
+    private static int findValAttribute(ElementInfo info) {
+        for (int i = 0; i < info.attributeCount; i++) {
+            AttributeInfo attr = info.attributes[i];
+            if (attr.namespace == XmlNamespace.openxml_wordprocessing
+                    && spanEquals(info.buf, attr.nameOffset, attr.nameLength, "val")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean spanEquals(StringBuffer buffer, int offset, int length, String text) {
+        if (length != text.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (buffer.charAt(offset + i) != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the gap at index, so the remaining attributes keep their order. The freed slot is put
+     * behind the last attribute, where it can be reused.
+     */
+    private static void removeAttribute(ElementInfo info, int index) {
+        AttributeInfo removed = info.attributes[index];
+        int last = info.attributeCount - 1;
+        System.arraycopy(info.attributes, index + 1, info.attributes, index, last - index);
+        info.attributes[last] = removed;
+        info.attributeCount = last;
     }
 
     /**
